StarBurstView fails quietly or cryptically in several ways. A color index outside the palette silently falls back to the first entry. An rgb string that does not parse makes construction fail with a bare parse error that does not say which value was at fault. A view a fraction of a pixel wide crashes later in drawing. Calling setColorAlpha on a palette-built view with no rgb value produces colors that cannot be parsed. Each of these should leave a clear log message that names the offending value, so misconfigured wallpapers can be traced. Behaviour must otherwise stay exactly as it is.

The view has no logging at all, and several of its failure paths are only visible after the fact. In the constructor's palette branch, an index that is negative or not below list.size() goes straight to list.get(0). The same branch is taken when index is -1 but rgb is null. The caller gets the first color set and no sign that its request was ignored. With the current palette of 20 rows, asking for index 25 simply yields the sky-blue row. I want a warning at that point that gives the index, the palette size and the rgb value. The size is computed defensively as 0 when list is null, so building the message itself cannot throw before list.get(0) is reached.

The second weak spot is the gradient. It calls Color.parseColor on arrColor[2] and arrColor[1] inline, inside the LinearGradient constructor arguments. When index is -1 and rgb is something like "ZZZZZZ", arrColor[2] is probably "#ZZZZZZ". parseColor then throws IllegalArgumentException out of the view's constructor, and nothing says which string failed or what rgb the caller supplied. I will parse the two colors into locals inside a try block. The catch logs an error naming both strings and suffix, then rethrows the same exception. Callers see the identical exception type as before. Because the catch always completes abruptly, both locals are definitely assigned afterwards and the final gradient field is still assigned exactly once. The existing comment about the shader being built once from the starting colors stays true.

Third, onDraw draws sparkles with random.nextInt((int)width) and random.nextInt((int)height) inside a loop that runs while i < width / 3f. The loop only runs when width is above zero. At width 0 or below, nothing is drawn and nothing throws. But if width is 0.5, the loop runs once and nextInt(0) throws. The same happens when width is fine but height truncates to 0 or below. The constructor already knows both sizes, so that is the natural place to warn. I use the exact crash condition, width > 0 and either truncated size below 1, and avoid a broader check. A zero-sized view is harmless and should not produce noise. I considered guarding the draw loop itself, but that would change drawing behaviour, and the task is diagnostics only. The warning goes next to a short comment explaining why the check is there.

Fourth, setColorAlpha appends suffix to build all three colors. suffix is just the rgb argument, so on a view built from a palette index with rgb null, every rebuilt string ends in "null". onDraw's first Color.parseColor(arrColor[1]) then fails on every frame. The call itself gives no hint. I will warn at the top of setColorAlpha when suffix is null, giving the alpha requested. After the array is rebuilt, I will also add a debug line listing the three new colors. It notes that the gradient keeps its construction colors, because the comment right there says only the plain paint colors follow the change, and someone reading the log while chasing a color mismatch needs that reminder. The method still assigns the same array and still calls invalidate.

For the mechanics I use android.util.Log, which is part of the same platform the file already draws with. That needs one new import. A private static final TAG field holds the class name. Being private and static, it cannot clash with anything callers rely on, and it only shadows a TAG in BaseColorView if one exists there.

Other options are worse. Logging inside onDraw on every frame would flood the log, since the view redraws with fresh random sparkles each time. Validating and correcting bad inputs, for example clamping the index or substituting a default color, would change results that callers get today, and the fallback to entry 0 is documented behaviour I must keep. Logging at the point where each bad value is first known gives one message per cause.

A test should pin the unchanged outcomes alongside the new messages. Index 25 must still give the first palette row. An unparsable rgb must still throw IllegalArgumentException from the constructor. Width 0.5 must still be accepted by the constructor. setColorAlpha with a null suffix must still assign the array and invalidate. Then, under a logging shadow, it can assert that the index warning, the error carrying "ZZZZZZ", the size warning for 0.5 and the null-rgb warning each appear. At width 0 and at width 1080 by 1920, no size warning should appear.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,8 @@
  * hatching, sparkles and gradient end, and [2] the gradient start.
  */
 public final class StarBurstView extends BaseColorView {
+	private static final String TAG = "StarBurstView";
+	
 	public final String suffix;
 	public String[] arrColor;
 	
@@ -78,6 +81,8 @@
 			List<String[]> list = getPossibleColorList();
 			// An index outside the palette falls back to the first entry.
 			if(list == null || index < 0 || index >= list.size()){
+				Log.w(TAG, "Color index " + index + " (rgb " + rgb + ") is outside the palette of "
+						+ (list == null ? 0 : list.size()) + " entries; using entry 0");
 				arrColor = list.get(0);
 			}else{
 				arrColor = list.get(index);
@@ -102,11 +107,27 @@
 		angle = 0;
 		x = 0;
 		random = new Random();
+		// onDraw asks random.nextInt for sparkle positions whenever width is above zero, which
+		// throws unless both sizes are at least one pixel once truncated.
+		if(width > 0 && ((int) width < 1 || (int) height < 1)){
+			Log.w(TAG, "View size " + width + "x" + height
+					+ " is too small for the sparkle layer; onDraw will throw");
+		}
 		// Built once from the starting colors, so later setColorAlpha calls leave this shader
 		// unchanged.
+		int startColor;
+		int endColor;
+		try{
+			startColor = Color.parseColor(arrColor[2]);
+			endColor = Color.parseColor(arrColor[1]);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "Cannot parse gradient colors " + arrColor[2] + " and " + arrColor[1]
+					+ " (rgb " + suffix + ")", e);
+			throw e;
+		}
 		gradient = new LinearGradient(cX, 0, cX, height, new int[]{
-				Color.parseColor(arrColor[2]),
-				Color.parseColor(arrColor[1])},
+				startColor,
+				endColor},
 				new float[]{0.6f,0.9f},
 				Shader.TileMode.CLAMP);
 		// The corner radius is a fixed 50 pixels and does not scale with unit.
@@ -134,6 +155,10 @@
 
 	@Override
 	public final void setColorAlpha(int alpha) {
+		if(suffix == null){
+			Log.w(TAG, "setColorAlpha(" + alpha + ") called on a view built without an rgb value;"
+					+ " the rebuilt colors will not parse in onDraw");
+		}
 		String first = ColorStrings.builder("#").append(LauncherUtils.alphaHex(alpha)).append(suffix).toString();
 		StringBuilder builder = ColorStrings.builder("#");
 		ColorStrings.appendAlpha(alpha, -10, builder);
@@ -144,6 +169,8 @@
 			builder.append(suffix).toString(),
 			ColorStrings.builder("#").append(suffix).toString()
 		};
+		Log.d(TAG, "Alpha " + alpha + " gives colors " + arrColor[0] + ", " + arrColor[1] + ", "
+				+ arrColor[2] + "; gradient keeps its construction colors");
 		
 		invalidate();
 	}
